The child main page shows its "Successfully Registered This Child's Device!" toast every time its view is built. The code's own comment says so: after every rotation the toast appears again, though nothing new has been registered. The toast also cannot be switched off. So a device that was registered earlier and is only reopening this page would announce a registration that did not just happen. The confirmation should appear at most once per fragment, even across rotations and activity recreation. The code that creates the page should also be able to ask for no confirmation at all.

Today the confirmation toast is built and shown inside onCreateView, right after the title is set. The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive a rotation. The view does not: onCreateView runs again for each new activity. Each rotation therefore rebuilds the view and shows the centred "Successfully Registered This Child's Device!" toast again. The comment above the toast already admits this. It is a side effect tied to the wrong lifecycle step. A one-time event is being treated as part of drawing the page.

The second gap is that the only factory, newInstance(), takes no arguments and always produces a page that toasts. ChildActivity builds the page through that factory. It probably uses the same path whether a registration has just finished or the already-registered device is simply showing its main page again. The fragment has no way to tell those cases apart, so it always claims success.

I want two things. The toast should fire at most once per fragment. The creator should also be able to turn it off. Both depend on a flag, and I keep them inside the fragment. Moving the toast into the activity would mean reworking the activity and its test, and this file's job is to present the child page, confirmation included.

For the once-only behaviour I add a boolean confirmationShown. The toast code moves into a small private method, showRegistrationConfirmation, which shows the same centred, short toast with the same text and then sets the flag. onCreateView calls it only when showConfirmation is true and confirmationShown is still false. Because the instance is retained, the field carries over a rotation with no extra work.

Retention does not cover the activity being destroyed and rebuilt from saved state, for instance after the process is reclaimed in the background. In that case the fragment is recreated and its fields reset. To cover it I override onSaveInstanceState to store confirmationShown under a private key. onCreate reads it back when savedInstanceState is not null. Without that, a restored page would announce the registration a second time. That is the same bug through a different door.

For the option I add a newInstance(boolean showConfirmation) overload. It puts the value into an arguments Bundle under a private key and calls setArguments. I read the arguments rather than setting a field directly because arguments survive recreation, while a plain field set by a factory would not. The existing newInstance() delegates to newInstance(true). ChildActivity keeps compiling and still gets a page that confirms the first time. The test's instanceof ChildMainPageFragment check still holds.

In onCreate I read the argument with args.getBoolean(ARG_SHOW_CONFIRMATION, true). The true default and the null check on getArguments() matter if anything ever constructs the fragment without the factory, for example the framework through the public no-arg constructor with no arguments set. Such a page keeps today's behaviour of confirming once.

Example with the current lines: a fresh page is created via newInstance() and the user rotates twice. onCreateView runs three times and the toast appears three times. With the new lines the first onCreateView shows the toast and sets confirmationShown to true. The two later calls find the flag set and skip it, so the toast appears once.

Second example: the activity calls newInstance(false) for a device that was registered earlier. Today no such option exists and the toast always shows. With the new lines, showConfirmation is false after onCreate, so the toast never appears, on the first view or any later one. The title, the Google-brand handling and the unregister button wiring do not change in either case.

There are edge cases around the flag. If the page is replaced by the unregister-verification fragment and the user presses Back, the same fragment instance returns from the back stack and its view is rebuilt. confirmationShown is already true, so returning from that screen no longer re-announces the registration. That is also an improvement over today. A brand-new fragment from either factory starts with the flag false, so a genuinely new registration page still confirms.

The header comment at the top of the class says the page "shows a centred toast confirming registration". The comment above the toast says it shows again on every rebuild. Both become false, so I rewrite them. The header now says the toast appears at most once and can be turned off. The inline comment describes the guard and why both the retained field and the saved state are needed.

A test should pin down a few things. A page from newInstance() shows the toast on its first view and not after a configuration change. A page from newInstance(false) never shows it. A page recreated from a saved state that carries the shown flag does not show it again. In a Robolectric-style test the latest toast can probably be inspected to check each case. The existing activity test should pass unchanged, because the default factory still returns the same type.

@@ -1,6 +1,7 @@
 /*
  * Main page for a registered child device. It sets the activity title, shows a centred toast
- * confirming registration, and wires a button that swaps in the unregister-verification fragment
+ * confirming registration at most once per fragment (newInstance(false) turns it off), and
+ * wires a button that swaps in the unregister-verification fragment
  * with a back stack entry. Google-branded devices get different group setup text and background
  * plus a second label made visible. The instance is retained across configuration changes and
  * reads the user's names from the household singleton once, in onCreate.
@@ -32,6 +33,14 @@
 	String firstNameString;
 	String lastNameString;
 
+	// Argument key used by newInstance(boolean) and saved-state key for the shown flag
+	private static final String ARG_SHOW_CONFIRMATION = "showConfirmation";
+	private static final String STATE_CONFIRMATION_SHOWN = "confirmationShown";
+
+	// Whether this page should announce the registration at all, and whether it already has
+	boolean showConfirmation = true;
+	boolean confirmationShown = false;
+
 	//Unregister Button on Child Main Page Fragment - Click Listener
 	private View.OnClickListener unregisterChildDeviceBtnClickListener = new View.OnClickListener() {
 
@@ -53,8 +62,17 @@
 
 	// ///////////////////// CREATE NEW INSTANCE//////////////////////
 	public static ChildMainPageFragment newInstance() {
-		return new ChildMainPageFragment();
+		return newInstance(true);
+	}
 
+	// Pass false when the device was registered earlier and the page is only being reopened,
+	// so that no registration confirmation is shown.
+	public static ChildMainPageFragment newInstance(boolean showConfirmation) {
+		ChildMainPageFragment fragment = new ChildMainPageFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmation);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	// //////////////////////////////////////////////////////////////////////
@@ -70,6 +88,22 @@
 				.getFirstName();
 		lastNameString = HouseholdUserSingleton.singleton(getActivity())
 				.getLastName();
+
+		Bundle args = getArguments();
+		if (args != null) {
+			showConfirmation = args.getBoolean(ARG_SHOW_CONFIRMATION, true);
+		}
+		if (savedInstanceState != null) {
+			confirmationShown = savedInstanceState.getBoolean(
+					STATE_CONFIRMATION_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmation from repeating if the activity is rebuilt from saved state
+		outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
 	}
 
 	@Override
@@ -81,13 +115,11 @@
 
 		getActivity().setTitle("Device Activated as Child");
 
-		// Because this lives in onCreateView, the confirmation toast shows again each time the
-		// view is rebuilt, for example after every rotation.
-		final Toast toast = Toast.makeText(getActivity(),
-				"Successfully Registered This Child's Device!",
-				Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// Announce the registration once per fragment: the retained instance keeps the flag
+		// across rotations and the saved state keeps it if the activity is recreated.
+		if (showConfirmation && !confirmationShown) {
+			showRegistrationConfirmation();
+		}
 		
 		LinearLayout groupSetup = (LinearLayout) view.findViewById(R.id.groupSetup);
 		TextView groupSetupText = (TextView) view.findViewById(R.id.groupSetupLabel);
@@ -111,4 +143,14 @@
 		return view;
 	}
 
+	// Centred toast confirming that this device is now registered as a child device
+	private void showRegistrationConfirmation() {
+		final Toast toast = Toast.makeText(getActivity(),
+				"Successfully Registered This Child's Device!",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		confirmationShown = true;
+	}
+
 }
